When the system recreates the list selection dialog, for example on rotation, the row the user has tapped is forgotten. The highlight jumps back to the default page, the positive button is disabled again, and the listener is gone, so a new choice cannot be reported. The tapped row should survive recreation, with its highlight, an enabled button and, after process death, the shared message text. If the host activity was the listener, it should be the listener again. Other listeners, first-time opening and the logging of row taps should stay as they are.

The dialog keeps the user's choice only in instance fields. mSelectedPosition is a plain property that starts at -1, and nothing writes it to the instance state. When Android recreates the host activity, the fragment manager builds a new ListSelectOptionsDialog and gives it the old arguments, but every field starts from its initial value.

setList then makes the loss visible. It loops over the items and puts the index of the first one whose aURL equals mDefaultPage, ignoring case, into mSelectedPosition. That is right for a first opening. After a recreation it replaces what the user tapped with the default, and the user has no sign that this has happened except a highlight on another row.

Take three items with the aURL values "home", "shop" and "help", and a default page of "home". On opening, the loop stops at index 0 and the button is disabled. The user taps the second row, so mSelectedPosition becomes 1 and the button is enabled. After a rotation the present lines give index 0 and a disabled button. With the new lines the position is 1 and the button is enabled, as the user left it.

The second loss is the listener. setIDialogListener stores a reference that whoever opens the dialog passes in, and a fragment rebuilt by the framework does not get that call again. The confirm handler probably goes through mCallbacks with a safe call, because the listener is nullable. If so, a user who taps a row again after a rotation and confirms sees the dialog close while nobody receives the choice. Restoring the row alone would make this worse, since the enabled button would promise something that does not happen, so both belong in the same change.

I first have to separate two meanings that mSelectedPosition mixes. A value of 0 can come from the preselection or from a tap, and only a tap enables the button. If I saved the position alone, I could not tell after recreation whether the button should be enabled. A boolean, mIsPicked, records that the user has tapped. It becomes true in both tap paths, and the position is saved only when it is true.

The alternative would be to enable the button whenever some row is selected. That needs no extra field, but it changes the first opening, where a preselected row leaves the button disabled on purpose according to the comment beside it. The task leaves first-time opening alone, so I keep that rule and update the comment to cover the restored case.

I restore in onCreate rather than in onViewCreated. The fields are then correct before any view exists, and setList only has to respect them. It also means that a view rebuilt on the same fragment instance keeps the pick, because the fields are still set and no saved state is needed. With a null bundle, onCreate sets mIsPicked to false, so a fresh start never inherits an earlier tap. onSaveInstanceState reads only fields and the attached activity, so it does not depend on mBinding, which is lateinit.

A position is enough to identify the row. The list comes with the dialog's arguments, which the framework should hand back along with the state, so the same index should mean the same item. I still check that the restored index lies inside items.indices. If it does not, initSelection clears mIsPicked and falls back to the default page. This check also covers onClick, where getChildAdapterPosition can return -1: such a value is saved as it stands, but after recreation it leads to the ordinary preselection with a disabled button.

The preselection itself keeps its result. indexOfFirst with the same equals call returns the first match, so the values "a", "B", "b" with a default of "b" still give 1. Without a match it returns -1, which is also the initial value that the loop leaves in place on a first opening.

The companion message needs some care because every instance shares it. It survives a rotation, since the process lives on, but after process death it is "" again, although the restored row suggests that the tap still counts. I save the text with the pick and put it back only if message is empty at that moment. If another dialog has been tapped in the meantime, its text is newer and must win. I save the finished text rather than computing it again, so the label choice stays in the row listener alone.

For the listener, I cannot put an arbitrary object into a Bundle. What I can save is whether the listener was the host activity itself, compared by identity. DialogUtils has a call that passes the activity as listener and shows this dialog on the activity's fragment manager, so this is a case that really occurs. On recreation the new activity takes that role if it implements IDialogCallbacks and no listener has been set yet.

It would be simpler to fall back to the activity whenever mCallbacks is null, but that is wrong for a dialog opened with some other object as listener. The activity would then receive a request id that it never issued. With the saved flag, such a dialog behaves after recreation as it does today: it has no listener unless the opener sets one again. Supporting those listeners would need a different contract with the callers, which I leave out.

The two tap paths both update the adapter's highlight, call notifyDataSetChanged and enable the button. Since both now have to set mIsPicked as well, I move the display part into showSelection, where the button follows mIsPicked. The row listener keeps its message and its click_radio_active event. In setList the position still reaches the adapter before the items, and the button takes its state from mIsPicked once the adapter is attached. Restoring sends no click_radio_active event, because the user has not tapped again.

A test should open the dialog with a default page at index 0, tap the row at index 1, recreate the activity and check that row 1 is highlighted, that the button is enabled and that confirming reaches the new activity with that item. A second test should recreate without a tap and expect index 0 with a disabled button. A third should use a listener that is not the activity and check that the activity receives nothing after recreation. For message, a test can clear it after the state is saved but before the new dialog is created and expect the text of the tap to return, and then set another text and expect that one to stay.

@@ -5,7 +5,10 @@
  * Parcelable from the arguments and fills the close icon, title and RecyclerView. The item whose
  * aURL matches the "currentDefaultPage" argument is preselected. Tapping a row updates
  * mSelectedPosition, the adapter highlight and the shared companion message, and enables the
- * positive button. Each step is logged under the bottomDrawer_defaultHomepage event.
+ * positive button. A tapped row is kept in the instance state, so it comes back with the button
+ * enabled when the system recreates the dialog; the host activity is then attached again as the
+ * listener if it was the listener before. Each step except this restoring is logged under the
+ * bottomDrawer_defaultHomepage event.
  */
 package com.selvifen.dialogs
 
@@ -36,9 +39,19 @@
         /**
          * Shared by every instance through the companion; each row tap overwrites it with the
          * default_des string followed by the label for the tapped position, so it holds the latest
-         * tap from any dialog.
+         * tap from any dialog. A recreated dialog puts the text of its own tap back only while
+         * this is empty, which is the case after process death.
          */
         var message = ""
+
+        /**
+         * Instance state keys. The position and the message are written only when the user has
+         * tapped a row.
+         */
+        private const val STATE_IS_PICKED = "listSelectIsPicked"
+        private const val STATE_SELECTED_POSITION = "listSelectSelectedPosition"
+        private const val STATE_MESSAGE = "listSelectMessage"
+        private const val STATE_HOST_IS_LISTENER = "listSelectHostIsListener"
     }
 
     /**
@@ -53,15 +66,59 @@
     private var mRequestId: Int = -1
     private var mAdapter: DialogListSelectOptionAdapter? = null
     /**
-     * Index into adapter.items, or -1 for no choice; set by the preselection in setList and by row
-     * taps.
+     * Index into adapter.items, or -1 for no choice; set by the preselection in initSelection, by
+     * row taps and by restorePick.
      */
     private var mSelectedPosition = -1
+    /**
+     * True when mSelectedPosition comes from a row tap and not from the preselection; only then is
+     * the positive button enabled and the position saved.
+     */
+    private var mIsPicked = false
     /**
      * Compared case-insensitively with each item's aURL to choose the initial selection; a missing
      * argument gives "".
      */
     private var mDefaultPage: String = ""
+
+    /**
+     * Restores the fields before any view exists, so that setList finds the tapped row in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsPicked = savedInstanceState?.getBoolean(STATE_IS_PICKED) ?: false
+        savedInstanceState?.let {
+            if (mIsPicked) {
+                restorePick(it)
+            }
+            // Only a listener that was the host itself can be found again; any other object has
+            // to be set by its owner.
+            if (mCallbacks == null && it.getBoolean(STATE_HOST_IS_LISTENER)) {
+                mCallbacks = activity as? IDialogCallbacks
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PICKED, mIsPicked)
+        if (mIsPicked) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+            outState.putString(STATE_MESSAGE, message)
+        }
+        outState.putBoolean(
+            STATE_HOST_IS_LISTENER,
+            mCallbacks != null && mCallbacks === activity
+        )
+    }
+
+    private fun restorePick(state: Bundle) {
+        mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        // A text that is already there is at least as recent as the saved one.
+        if (message.isEmpty()) {
+            message = state.getString(STATE_MESSAGE, "")
+        }
+    }
 
     fun setIDialogListener(listener: IDialogCallbacks?) {
         mCallbacks = listener
@@ -75,7 +132,8 @@
         dialogSettings()
         logEvent("popupview")
         mBinding = DialogListSelectOptionBinding.inflate(inflater, container, false)
-        // Stays disabled until a row tap enables it, even when setList has preselected an item.
+        // Stays disabled until a row tap enables it, even when setList has preselected an item;
+        // after a recreation setList enables it for the row that was tapped before.
         mBinding.btnPositive.isEnabled = false
         mBinding.btnPositive.setOnClickListener {
             // No-op while mAdapter is null, which happens when there was no dialogObject or its
@@ -125,11 +183,8 @@
         // children.
         val index = mBinding.rvList.getChildAdapterPosition(view)
         mSelectedPosition = index
-        mAdapter?.let {
-            it.setSelectedPosition(index)
-            it.notifyDataSetChanged()
-        }
-        mBinding.btnPositive.isEnabled = true
+        mIsPicked = true
+        showSelection()
     }
 
     private fun setCloseIcon(isRequired: Boolean) {
@@ -161,16 +216,34 @@
         }
     }
 
+    /**
+     * Keeps a tapped row that lies inside the list; otherwise selects the item of the default
+     * page, or -1 when no item matches.
+     */
+    private fun initSelection(items: List<DialogListItem>) {
+        if (mIsPicked && mSelectedPosition in items.indices) {
+            return
+        }
+        mIsPicked = false
+        // The first match wins; for aURL values "a", "B", "b" and a default page of "b", the
+        // index is 1.
+        mSelectedPosition = items.indexOfFirst { it.aURL.equals(mDefaultPage, true) }
+    }
+
+    /**
+     * Redraws the rows for mSelectedPosition and sets the positive button to match mIsPicked.
+     */
+    private fun showSelection() {
+        mAdapter?.let {
+            it.setSelectedPosition(mSelectedPosition)
+            it.notifyDataSetChanged()
+        }
+        mBinding.btnPositive.isEnabled = mIsPicked
+    }
+
     private fun setList(list: List<DialogListItem>?) {
         list?.let {
-            // The first match wins; for aURL values "a", "B", "b" and a default page of "b", the
-            // index is 1.
-            for (index in it.indices) {
-                if (it[index].aURL.equals(mDefaultPage, true)) {
-                    mSelectedPosition = index
-                    break
-                }
-            }
+            initSelection(it)
 
             mBinding.rvList.apply {
                 mAdapter = DialogListSelectOptionAdapter(requireContext())
@@ -188,22 +261,21 @@
                         }
 
                         message = "${getString(com.ixranix.bimatri.R.string.default_des)} $defaultSubscription"
-                        if (mAdapter != null) {
-                            mAdapter!!.setSelectedPosition(mSelectedPosition)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                        mIsPicked = true
+                        showSelection()
 
                         logEvent("click_radio_active", it[mSelectedPosition].aText?: "")
-                        mBinding.btnPositive.isEnabled = true
                     }
                 }
 
-                // The preselection is passed before the items, so the first bind already shows it.
+                // The selection is passed before the items, so the first bind already shows it.
                 mAdapter!!.setSelectedPosition(mSelectedPosition)
                 // The cast needs the list to be an ArrayList at runtime; any other List type
                 // throws ClassCastException.
                 mAdapter!!.setItems(it as ArrayList<DialogListItem>)
                 adapter = mAdapter
+                // True here only for a row that was tapped before the view was recreated.
+                mBinding.btnPositive.isEnabled = mIsPicked
             }
         }
     }
